The registry can add or prepend decoders but cannot swap out one already registered for a model and resource class pair. Re-registering only stacks another entry, so the old decoder still matches and still comes first. A bucket-local replace that keeps the decoder's position is wanted.

Today `add` appends to the end of a bucket's list and `prepend` inserts at index 0. Neither looks at what is already there. `getLoaders` then returns every entry whose `handles` check passes, in bucket order and then entry order. So a caller who wants a different decoder for, say, Object to String has no clean path. Registering again leaves the old entry in place, and with `add` the old one keeps its lead. The only other route is to reach into the public `entries` map and edit a list by hand.

I want a `replace` method with the same signature as `add` and `prepend`. It drops every entry in the named bucket whose model and resource classes are exactly the given ones, then puts the new entry where the first of them sat. If nothing matched, the new entry goes at the end, just as `add` would place it.

Matching has to use exact class equality, not `handles`. `handles` works by assignability, so it would wipe out unrelated entries for other classes, such as an Object-to-String decoder when replacing Integer to CharSequence. For that reason Entry gets a small exact-match check next to `handles`. Keeping the position of the first match matters because order inside a bucket decides result order. Appending instead would quietly demote the replaced decoder behind others.

The scan runs backwards over the bucket, so each removal leaves the earlier indices stable. The last index recorded is therefore the smallest match, and it is still valid for the insert. The method goes through `getBucket`, so an unknown bucket is created and registered just as with `add`. Other buckets are untouched.

An example: bucket "b" holds A(Object,String), B(Integer,String), C(Object,String). Under the present code, `add` with D(Object,String) gives A, B, C, D, and `getLoaders(Integer, CharSequence)` returns A, B, C, D. With replace, the bucket becomes D, B, and the same query returns D, B. A test should pin down this case, the no-match case appending at the end, and the fact that a subtype entry is left alone.

@@ -37,6 +37,24 @@
             @NonNull Class<T> modelClass,
             @NonNull Class<R> dataClass) {
         getBucket(bucket).add(0, new Entry<T, R>(modelClass, dataClass, factory));
+    }
+
+    public synchronized <T, R> void replace(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> factory,
+            @NonNull Class<T> modelClass,
+            @NonNull Class<R> dataClass) {
+        // Drops every entry in the bucket for exactly these classes and takes the place of the
+        // first of them, or goes to the end like add when there was none.
+        List<Entry<?, ?>> bucketEntries = getBucket(bucket);
+        int position = bucketEntries.size();
+        for (int i = bucketEntries.size() - 1; i >= 0; i--) {
+            if (bucketEntries.get(i).isFor(modelClass, dataClass)) {
+                bucketEntries.remove(i);
+                position = i;
+            }
+        }
+        bucketEntries.add(position, new Entry<T, R>(modelClass, dataClass, factory));
     }
 
     /**
@@ -148,5 +166,13 @@
             return this.modelClass.isAssignableFrom(modelClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact match on both classes, unlike handles; used by replace so that entries for
+         * subtypes or supertypes are left in place.
+         */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.modelClass.equals(modelClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
